When Google Play Games sign-in or its screens fail, the player sees nothing. An explicit sign-in attempt that is rejected is only written to the debug log. Opening achievements or leaderboards can fail with no visible effect. Tapping sign-in on a device without Play services is silently ignored. To the player, these cases look like a dead button.

The player should get a short on-screen notice whenever an action they started cannot complete. Backing out of the sign-in screen is a deliberate choice and should stay quiet. Silent background sign-in should not start showing messages either.

Today every failure path in this class ends in `MandLog.dbgmsg` or in nothing at all. `userConnect` checks `GoogleEnabled` and otherwise does nothing, with no else branch. In `connectionSuccess`, a null account from the intent only logs "getSignedInAccountFromIntent() FAILED!?". An `ApiException` only logs its status code. `showGoogleAchievements` and `showGoogleLeaderboards` attach an `OnFailureListener` whose `onFailure` body is empty. Each of these paths starts with the player pressing something, and in each the game shows no response. The player cannot tell a failure apart from a slow response or a broken button.

The underlying gap is that the class has no way to put a message on screen. It holds the `Activity` in `mActiv`, which `initGooglePlay` sets before it even checks for Play services. So a small private helper that shows an Android toast is the natural tool. It adds one import, `android.widget.Toast`, and uses `mActiv` both for `runOnUiThread` and as the toast's context.

I post the toast through `runOnUiThread` rather than calling `Toast.makeText` directly. Task listeners and `onActivityResult` run on the main thread. But `userConnect` is called from the app class when the game asks to sign in, and that request probably comes from the native side on the game's own thread. A toast created off the UI thread can fail at runtime. Posting unconditionally costs nothing, and every call site can then treat the helper the same way.

I considered a dialog instead, for example the Play services error dialog from `GoogleApiAvailability`. That fits a missing or outdated Play services install. But it would need its own request code routed through the activity result handling elsewhere, and it would appear from `initGooglePlay` at launch even when the player never asked to sign in. A toast shown only in response to the player's action is less intrusive, and it fits every case here with one mechanism. For the same reason I leave `autoConnect` and the player lookup in `gotGoogleAccount` alone. They run on their own at startup, and a launch-time toast while offline would be noise.

The cancel case needs care. When the player closes the sign-in screen, `getResult(ApiException.class)` throws with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Telling someone "sign-in failed" right after they chose to back out would be wrong. So the catch block still logs every code exactly as now, and shows the notice only when the code is not the cancel code. That requires importing `GoogleSignInStatusCodes` from the sign-in package the file already uses.

The null-account branch of `connectionSuccess` gets the same sign-in failure notice. Both sign-in messages share one constant so the wording cannot drift apart. The comment in `connectionSuccess` says `mGoogleAccount` and `GoogleSignedIn` keep their earlier values after a failure. That stays true, because the notice changes no state, and I keep it. The comment above the catch gets a clause about when the player is told.

Take a sign-in result where the task fails with a network error code such as 7. Today the log gets "signInResult:failed code = 7" and the screen shows nothing. Afterwards the log line is identical, and the player sees "Could not sign in to Google Play Games. Please try again." Now take a result carrying the cancel code. Today only the log line appears, and afterwards it is still only the log line. A successful result behaves exactly as before: it sets `GoogleSignedIn`, calls `gotGoogleAccount`, and shows no message.

For the two Play Games screens, `onFailure` now logs the exception message and shows a notice naming the screen that could not be opened. The success listeners still start the returned intent with `RC_UNUSED`, so the request code the activity result handling checks for is unchanged. In `userConnect`, the new else branch only runs when `GoogleEnabled` is false. In that case nothing was persisted and no intent was started before, and that stays so. The player now reads that Google Play Games is not available on this device.

No public names, request codes, stored preferences or native calls change. `hasGooglePlay`, `postScore` and `postAchievement` return what they return today. The `autoConnect` and `userCancelled` preference keys are untouched. The helper returns early if `mActiv` is null, so a call that somehow arrives before `initGooglePlay` still does nothing rather than crashing.

A test should pin down several things. A cancelled sign-in result produces no toast, and a failed one produces exactly one. A failing achievements or leaderboards intent task produces a toast and starts no activity. `userConnect` with Play services unavailable starts no activity, leaves the stored preferences alone, and shows the notice. The existing checks on `RC_SIGN_IN`, `RC_UNUSED` and the split rules of `postScore` and `postAchievement` should keep passing unchanged.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -106,6 +108,10 @@
 	    		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 	    		mActiv.startActivityForResult(signInIntent, RC_SIGN_IN);
     		}
+    	} else {
+    		// The player asked to sign in, so say why nothing happens instead of ignoring the tap.
+    		MandLog.dbgmsg("GooglePlay: userConnect() --- Google Not Enabled");
+    		showMessage(MSG_NOT_AVAILABLE);
     	}
 	}
 
@@ -175,10 +181,15 @@
 	        	// User was signed in
 	        } else {
 	            MandLog.dbgmsg("GooglePlay: getSignedInAccountFromIntent() FAILED!? [mGoogleAccount NULL]");
+	            showMessage(MSG_SIGN_IN_FAILED);
 	        }
     	} catch (ApiException e) {
-    		// Sign in failed, handle gracefully
+    		// Sign in failed, handle gracefully: tell the player, except when they backed out of
+    		// the sign-in screen themselves.
             MandLog.dbgmsg("GooglePlay: Sign-in --- signInResult:failed code = " + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            	showMessage(MSG_SIGN_IN_FAILED);
+            }
     	}
 	}
 
@@ -231,6 +242,8 @@
 		.addOnFailureListener(new OnFailureListener() {
 		@Override
 		public void onFailure(Exception e) {
+			MandLog.dbgmsg("GooglePlay: getAchievementsIntent() failed: " + e.getMessage());
+			showMessage(MSG_ACHIEVEMENTS_FAILED);
 		}});
 	}
 	
@@ -245,6 +258,26 @@
 		.addOnFailureListener(new OnFailureListener() {
 		@Override
 		public void onFailure(Exception e) {
+			MandLog.dbgmsg("GooglePlay: getAllLeaderboardsIntent() failed: " + e.getMessage());
+			showMessage(MSG_LEADERBOARDS_FAILED);
+		}});
+	}
+
+	// Texts shown to the player when an action they started cannot complete.
+	private static final String MSG_NOT_AVAILABLE = "Google Play Games is not available on this device.";
+	private static final String MSG_SIGN_IN_FAILED = "Could not sign in to Google Play Games. Please try again.";
+	private static final String MSG_ACHIEVEMENTS_FAILED = "Achievements could not be opened. Please try again later.";
+	private static final String MSG_LEADERBOARDS_FAILED = "Leaderboards could not be opened. Please try again later.";
+
+	// Short on-screen notice. Sign-in results and task listeners arrive on the main thread, but
+	// userConnect may be reached from the game's own thread, so the toast is always posted to the
+	// UI thread.
+	private void showMessage(final String text) {
+		if (mActiv == null) { return; }
+		mActiv.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(mActiv, text, Toast.LENGTH_SHORT).show();
 		}});
 	}
 
